On the completion audit screen, the goods count is worked out once, when the data arrives. If the user then picks a category, the list shrinks but the heading still reads "全部商品" with the total for every category, so it contradicts the rows below it.

The heading should always describe the list on screen. With a category chosen, it should show that category's label followed by the number of goods listed, in the same "name(number)" form. Choosing everything again, or pressing the submit button, should bring back "全部商品" with the full total. The text shown on first load must not change.

The count in `tvCount` is written in only one place that I am changing, the end of `setDate`. That code walks the full first-level list from `mDate`, goes down through the second level to the goods, and writes "全部商品(" plus the number. It is correct at that moment, because `mAdapter` has just been given the same full list.

The list does not stay full, though. The callback in `initDialog` hands the adapter either the full list, when `v` is empty, or a newly built `dates` list holding only the chosen entries. It updates `tvSelectText` at the same time but leaves `tvCount` alone. `commit` also swaps the adapter's data, back to the full list. So three pieces of code change what the user sees, and only the first keeps the number in step.

Take a response with two first-level entries, "大米" with 3 goods and "面粉" with 2. After loading, the heading reads "全部商品(5)", which is right. When the user picks "大米", the selector reads "大米" and the adapter holds one entry with 3 goods, yet the heading still says "全部商品(5)". Both halves of that text are now wrong: these are not all the goods, and there are not five of them. Someone checking goods off against the number would go looking for two that are not in the list.

The cause is that setting the adapter's data and describing it are separate steps, and the second is easy to leave out. I could add a count update to each branch of the callback, but the counting loop would then exist in several copies, and the next place that swaps the list could miss it again. I prefer to join the two steps: `showList` gives a list to the adapter and writes the count for that same list, and `showAll` calls it with the full list and the "全部商品" label. `setDate`, the "全部" branch and `commit` use `showAll`, while the filter branch passes `dates`.

For the label under a filter I use `v`, since that is the text the callback already puts in the selector, and it cannot be empty in that branch. In the example the heading becomes "大米(3)", and for the other category "面粉(2)". Keeping "全部商品" in front of a partial number would only replace one misleading text with another. The label parameter is a `CharSequence`, which is all that `setText` and the concatenation need, so it makes no assumption about the exact type the dialog hands over.

I considered reading the rows back from the adapter through `getData()` after each swap. That would also give the right number, but the list is already in hand at every call, so counting the argument is more direct and does not depend on how the adapter stores or replaces its data.

One detail of the present code has to survive. If `getMaterialOneVOList()` returns null, `setDate` still passes that null to the adapter but does not touch the count. `showList` does the same: the adapter call comes first and the text is written only for a non-null list. An empty list still gives "全部商品(0)", as it does now. A category entry that has no goods under it gives its label with 0, which is true of what is listed. If several entries end up in `dates`, their goods are added together, so the number covers all the rows on screen.

The counting itself gets shorter without changing its result. The innermost loop only adds one per goods item, so adding the size of each goods list gives the same sum. For "大米" with second-level groups of 1 and 2 goods, the old loop steps to 3 one at a time, and the new one adds 1 and then 2. The old loop calls `size()` on the second- and third-level lists without a check, and I leave that assumption as it is.

In `commit` the order matters slightly. The selector goes back to "全部" and the full list is restored before `isEmpty()` is consulted, and that stays so, because `showAll` sits exactly where the adapter call was. The visible difference is that after pressing the button with "大米" chosen, the heading returns to "全部商品(5)" along with the list, whether the save goes out or the user only gets the "请把数据填写完整" toast. Without this, the filter fix would create a new mismatch here: a full list under "大米(3)".

A test should load the two-category example and check for "全部商品(5)", pick "大米" and expect "大米(3)", and then choose everything and expect "全部商品(5)" again. A second one should pick a category, press the button with unfinished data and check that the heading and selector are both back to the full view. A null first-level list is worth one more case, to pin down that the count text stays untouched. The generated binding class only calls `onClick`, and the router only refers to the activity class, so neither is affected.

@@ -203,22 +203,8 @@
         }
         // The jump type is set before the data so that rows bind with it.
         mAdapter.setJumpType(jumpType);
-        mAdapter.setNewData(mDate.getMaterialOneVOList());
+        showAll();
         tvTip.setText(mDate.getTips());// 提示
-        // 商品个数
-        if (mDate.getMaterialOneVOList() != null) {
-            // Counts third-level goods. Two first-level entries whose second-level groups hold 3
-            // and 2 goods give "全部商品(5)".
-            int count = 0;
-            for (int i = 0; i < mDate.getMaterialOneVOList().size(); i++) {// 一级 循环
-                for (int i1 = 0; i1 < mDate.getMaterialOneVOList().get(i).getMaterialTwoVOList().size(); i1++) {// 二级 循环
-                    for (int j = 0; j < mDate.getMaterialOneVOList().get(i).getMaterialTwoVOList().get(i1).getMaterialGoodsVOList().size(); j++) {// 三级 循环
-                        count++;
-                    }
-                }
-            }
-            tvCount.setText("全部商品(" + count + ")");
-        }
     }
 
     private void initDialog() {
@@ -232,7 +218,7 @@
             // An empty selection means no filter, and the label then reads "全部".
             tvSelectText.setText(TextUtils.isEmpty(v) ? "全部" : v);
             if (TextUtils.isEmpty(v)) {// 全部
-                mAdapter.setNewData(mDate.getMaterialOneVOList());
+                showAll();
             } else {// 过滤
                 List<CompletionAcceptanceBean> dates = new ArrayList<>();
                 for (int j = 0; j < mDate.getMaterialOneVOList().size(); j++) {
@@ -242,7 +228,8 @@
                         dates.add(mDate.getMaterialOneVOList().get(j));
                     }
                 }
-                mAdapter.setNewData(dates);
+                // The count carries the same label as the selector while a filter is active.
+                showList(dates, v);
             }
         });
     }
@@ -251,7 +238,7 @@
         // Any category filter is reset first, so the check and the body both cover the full
         // first-level list. The body is all of mDate as JSON.
         tvSelectText.setText("全部");
-        mAdapter.setNewData(mDate.getMaterialOneVOList());
+        showAll();
         if (mAdapter.isEmpty()) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mDate));
             // The save is identified by the same three ids that the fetch used.
@@ -268,6 +255,40 @@
         }
     }
 
+    /**
+     * Shows the full first-level list together with the count of all goods.
+     */
+    private void showAll() {
+        showList(mDate.getMaterialOneVOList(), "全部商品");
+    }
+
+    /**
+     * Hands the list to the adapter and writes the label and the number of goods in that same list
+     * to the heading. A null list still reaches the adapter but leaves the heading as it is.
+     */
+    private void showList(List<CompletionAcceptanceBean> dates, CharSequence label) {
+        mAdapter.setNewData(dates);
+        // 商品个数
+        if (dates != null) {
+            tvCount.setText(label + "(" + countGoods(dates) + ")");
+        }
+    }
+
+    /**
+     * Counts third-level goods. Two first-level entries whose second-level groups hold 3 and 2
+     * goods give 5.
+     */
+    private int countGoods(List<CompletionAcceptanceBean> dates) {
+        int count = 0;
+        for (int i = 0; i < dates.size(); i++) {// 一级 循环
+            List<CompletionAcceptanceBean> materialTwoVOList = dates.get(i).getMaterialTwoVOList();
+            for (int i1 = 0; i1 < materialTwoVOList.size(); i1++) {// 二级 循环
+                count += materialTwoVOList.get(i1).getMaterialGoodsVOList().size();// 三级 个数
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering from RxBus stops getRemark from being called after the screen is
